The wallet history list does not keep its paging straight. Tapping "more" twice quickly asks for the same page twice. Changing the sort option while a page is still loading lets that older response land in the new list. The "more" row also stays visible after the last page, so the user can keep tapping and get nothing. The history should load one page at a time for the current sort option only. Responses from a superseded query should be dropped, and "more" should disappear once the server has no older entries.

Today the history paging in this screen is almost stateless. `requestGetWalletCoinHistories` always shows the loading dialog and sends a request. When the request succeeds, `onSuccess` passes `baseList.list` to `userWalletHistoryRecyclerViewService.addList (page, ...)` without any check. `onFinished` then shows the "more" row whenever the adapter holds at least one item and hides the dialog. Nothing records whether a request is in flight, which query it belongs to, or whether the server has run out of entries.

This causes three concrete problems, and all of them follow from the lines as written. The first is double taps. `clickedMore` reads the last loaded entry's `date` and `getListPage ()` and fires a request. A second tap before the first response arrives reads the same adapter state, so it sends the same cursor and the same page number again. When both responses arrive, the same page is placed twice.

The second problem is sort changes. `onClickOption` sets `sortingOptions.selected` and calls `requestGetWalletCoinHistories (null, 1)`. Suppose a "more" request for page 3 under the previous option is still loading. Its callback closes over `page` and calls `addList (3, ...)` whenever it returns. If it returns after the new page 1, entries from the old filter are appended to the new list.

The third problem is the end of the list. The request passes `NikeConstants.USER_WALLET_PAGE_SIZE` to the server, but the reply is never compared with it. The row's comment says it is visible "whenever any item is loaded", so after the last page the user still sees "more". Each tap produces another request that returns nothing useful.

I want the screen to own a small amount of paging state for this one list. `historyRequestSequence` is a counter that every request increments, and each callback captures its own value. `isLoadingHistory` is true while the latest request has not finished. `hasMoreHistory` turns false once a page comes back shorter than the page size. A small helper, `isCurrentHistoryRequest`, compares a captured number with the counter. Every callback checks it first, so a superseded response changes nothing: no list update, no toast, no change to the row or dialog.

I also considered simply refusing any request while one is loading. That would fix double taps, but it would make a sort change wait for, or be swallowed by, an old page. A new sort option has to win, so first-page requests and follow-up pages get different rules. A page-1 request always goes ahead, resets `hasMoreHistory` to true, and by taking a new sequence number makes whatever was in flight stale. A follow-up page returns early if `isLoadingHistory` is set, because it would only repeat the cursor of the request already running. `clickedMore` applies the same guard, and also refuses once `hasMoreHistory` is false. The guard in the request method still covers any future caller that asks for a later page.

Cancelling the underlying network call would be another option, but `UserApiService.getWalletHistory` shows no cancel handle at this call site, and I do not want to rely on one. Ignoring late responses by sequence number needs nothing from the API service. It also works whether the callbacks come on the main thread or a worker. The existing code already touches `moreView` from `onFinished` directly, so those callbacks probably run where view access is allowed. I keep that assumption unchanged.

The loading dialog needs care. When a sort change supersedes an in-flight page, `showLoadingDialog` is called a second time while the first is still up. If the stale `onFinished` still called `hideLoadingDialog`, it would hide the dialog while the new page 1 is loading. So a stale `onFinished` returns before touching the dialog or the row. Only the current request clears `isLoadingHistory`, recomputes the row and hides the dialog. Failure callbacks follow the same rule: a toast for a query the user already replaced would only confuse.

For the end-of-list test I compare the size of the returned list with `NikeConstants.USER_WALLET_PAGE_SIZE`. That is the same count already sent as the page size, so it is probably an int. A null list counts as no more entries. One edge case follows from this. If the last page happens to be exactly full, "more" stays visible once more. The next tap returns an empty page, and that hides the row. I accept this; guessing from anything other than the page size would be less reliable. A failed request leaves `hasMoreHistory` unchanged. After a failed follow-up page the row stays up, so the user can retry.

The visibility rule moves into `updateMoreView`: the row is visible only when the adapter has items and `hasMoreHistory` is true. The old comment saying the row is visible whenever an item is loaded, whether or not the request succeeded, becomes false. I replace it with a comment that states the new condition and the retry behaviour. The javadoc on `requestGetWalletCoinHistories` and the comment in `onClickOption` also need to say that a first page supersedes anything loading and that later pages are skipped while one is loading. `initCoin` needs no change, since its page-1 request resets the state itself. Its first page always takes the first sequence number.

One case stays as it is. If a page-1 request after a sort change fails, the adapter still holds the previous option's entries. Because `hasMoreHistory` was reset to true, the row reappears. That mixing existed before and depends on how `addList` treats page 1, which I am not changing here.

Two examples. A user loads pages 1 and 2, taps "more", and that request takes sequence 3. Before it returns they pick another sort option, whose page-1 request takes sequence 4. Today the late page-3 reply calls `addList (3, ...)` with old-filter entries after the new first page is shown. With the new lines, `isCurrentHistoryRequest (3)` is false against 4, so the reply and its `onFinished` are ignored. The dialog stays until sequence 4 finishes.

Second example: the page size is 20 and the server returns 7 entries for some page. Today the row stays visible because the adapter has items. With the new lines `hasMoreHistory` becomes false, `updateMoreView` hides the row, and `clickedMore` would return early anyway. A quick double tap on "more" after a full page sends one request instead of two, because the second tap sees `isLoadingHistory` set.

A test should check four things. A follow-up page cannot start while another is loading. A page-1 request during a load makes the earlier callbacks inert and keeps the dialog up. A short or null page hides the row and blocks further "more" taps. A failed follow-up page leaves the row available to retry.

@@ -57,6 +57,23 @@
      */
     private RecyclerViewService<UserWalletHistory> userWalletHistoryRecyclerViewService;
 
+    /**
+     * Number of the most recent history request. Every request takes a new number, and a response
+     * whose number is no longer the latest belongs to a superseded query and is dropped.
+     */
+    private int historyRequestSequence = 0;
+
+    /**
+     * True while the latest history request has not finished yet.
+     */
+    private boolean isLoadingHistory = false;
+
+    /**
+     * False once a page comes back shorter than the page size, meaning the server has no older
+     * entries for the current sort option.
+     */
+    private boolean hasMoreHistory = true;
+
     @Override
     protected String getScreenTag() {
         return TAG;
@@ -117,7 +134,8 @@
             @Override
             public void onClickOption() {
                 // Choosing a sort option reloads history from page 1, starting at the current
-                // time.
+                // time. A page still loading for the previous option is discarded when it
+                // arrives.
                 showDialogService.listDialog ("sort", sortingOptions.getUserWallet (), sortingOptions.selected, new ListDialog.OnEventListDialogListener () {
                     @Override
                     public void clickListDialog(String selected) {
@@ -183,43 +201,91 @@
      * dateLatest is the cursor: entries are requested from that timestamp onward, and page tells
      * the list service where to place them. A null cursor is only valid for page 1, which always
      * overwrites it.
+     *
+     * Page 1 starts a new query and supersedes any request still loading. A later page continues
+     * the current query and is skipped while another request is in flight.
      */
     private void requestGetWalletCoinHistories(String dateLatest, int page) {
-        // The first page starts from the current UTC time
         if (page == 1) {
+            // A first-page request starts a new query. The end of the list is unknown again until
+            // its first page arrives.
+            hasMoreHistory = true;
+
+            // The first page starts from the current UTC time
             dateLatest = TimeUtil.convertTimestampToIso (TimeUtil.getUtcTimeMillis (false), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        }
+        } else if (isLoadingHistory) {
+            // A following page continues the current query, so it waits for the request in flight
+            // instead of asking for the same cursor twice.
+            return;
+        }
+
+        final int requestSequence = ++historyRequestSequence;
+        isLoadingHistory = true;
 
         showLoadingDialog ();
 
         userApiService.getWalletHistory ("coin", sortingOptions.selected, dateLatest, NikeConstants.USER_WALLET_PAGE_SIZE, new UserApiService.OnUserServiceEvent<BaseList<UserWalletHistory>> () {
             @Override
             public void onSuccess(BaseList<UserWalletHistory> baseList) {
-                userWalletHistoryRecyclerViewService.addList (page, baseList.list);
+                if (!isCurrentHistoryRequest (requestSequence)) {
+                    return;
+                }
+
+                List<UserWalletHistory> histories = baseList.list;
+
+                userWalletHistoryRecyclerViewService.addList (page, histories);
+
+                // A short page is the last one for this query.
+                hasMoreHistory = histories != null && histories.size () >= NikeConstants.USER_WALLET_PAGE_SIZE;
             }
 
             @Override
             public void onFailed(String response) {
+                if (!isCurrentHistoryRequest (requestSequence)) {
+                    return;
+                }
+
                 showToastMessageOnThread (NikeApiErrorMessage.getErrorMessage (getApplicationContext (), response));
             }
 
             @Override
             public void onNetworkError(String errorCode) {
+                if (!isCurrentHistoryRequest (requestSequence)) {
+                    return;
+                }
+
                 showToastMessageOnThread (new ToastMsg (HttpUtil.getMsgByHttpStatusCode (errorCode), false));
             }
 
             @Override
             public void onFinished() {
-                // The "more" row is visible whenever any item is loaded, whether or not this
-                // request succeeded.
-                moreView.setVisibility (userWalletHistoryRecyclerViewService.getAdapter ().getItemCount () > 0 ? View.VISIBLE : View.GONE);
+                if (!isCurrentHistoryRequest (requestSequence)) {
+                    // A newer request owns the loading dialog and the "more" row; leave both to it.
+                    return;
+                }
+
+                isLoadingHistory = false;
+
+                updateMoreView ();
 
                 hideLoadingDialog ();
             }
         });
     }
 
+    private boolean isCurrentHistoryRequest(int requestSequence) {
+        return requestSequence == historyRequestSequence;
+    }
+
     // Render
+    private void updateMoreView() {
+        // The "more" row is offered while entries are loaded and the last page was full. A failed
+        // request leaves hasMoreHistory as it was, so the row stays available to retry.
+        boolean hasItems = userWalletHistoryRecyclerViewService.getAdapter ().getItemCount () > 0;
+
+        moreView.setVisibility (hasItems && hasMoreHistory ? View.VISIBLE : View.GONE);
+    }
+
     private void initCoin() {
         // Every entry to the screen starts with the "all" filter, whatever was selected before.
         sortingOptions.selected = "all";
@@ -235,6 +301,11 @@
 
     // EventListener
     private void clickedMore() {
+        // Ignores taps while a page is loading or after the last page has arrived.
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+
         List<UserWalletHistory> userWalletHistories = userWalletHistoryRecyclerViewService.getAdapter ().getItemList ();
         // With nothing loaded yet, "more" falls back to a fresh first-page request.
         if (!ObjectUtil.checkNotNull (userWalletHistories)) {
